KEBAB_CASE and SNAKE_CASE only recognise their own separator in a declared name. Under KEBAB_CASE, `my_Property` becomes `my_-property` and `my_property` keeps its underscore. Under SNAKE_CASE, `retry-Count` becomes `retry-_count`. Such keys are in neither convention, and clients expecting clean kebab or snake keys will not match them.

An underscore or hyphen between two words should come out as the strategy's own separator, with no second one beside it. Leading and trailing underscores or hyphens should stay as declared, so `_Id` gives `_id` under both strategies. Names without underscores or hyphens must keep their current keys.

Both strategies delegate to `convertCase`, which differs between them only in the `separator` it receives: `'_'` for SNAKE_CASE and `'-'` for KEBAB_CASE. Before a capital that starts a new word, the function appends `separator` unless the builder is empty or `builder.last()` is already that separator. The last check is what prevents a doubled separator when the declared name already has one at that spot.

The cause of the problem is that the check compares with `separator` alone. A declared name can mark a word boundary with an underscore, or with a hyphen when the serial name is set explicitly, and only one of those two equals `separator`. The other one is treated as an ordinary character, so a boundary that is already marked gets a second mark. The same blindness also lets the foreign character through when no capital follows it, because nothing in the loop maps it to the strategy's own separator.

Take `my_Property` under KEBAB_CASE. The present loop has `my_` in the builder when it reaches `P`. At that point `capCount` is 0, the builder is not empty and its last character is `_`, which is not `-`, so a hyphen is appended and the result is `my_-property`. `MAX_RETRY` goes wrong at `R` for the same reason and gives `max_-retry`. With the new lines the underscore is already turned into `-` when it is read, the check at the capital finds a delimiter at the end of the builder, and the results are `my-property` and `max-retry`.

The smallest repair would be to widen only the check at the capital, so that any delimiter suppresses the extra separator. That gives `my_property` for `my_Property` under KEBAB_CASE, which is tidier but still not kebab-case. Replacing the delimiter as well is what makes the output follow the convention that the strategy is named after. I also considered replacing characters in the finished string, but `my_-property` would then become `my--property`, so the check would need fixing anyway. Doing both inside the loop keeps the decision in one place.

Not every underscore separates words. In `_id` or `class_` it sits at the edge of the name, and turning it into a hyphen would give `-id` or `class-`, which no one would pick as a key. So I find the first and last characters that are not delimiters and replace only delimiters that lie between those two indices. The check at the capital has to accept either delimiter, not just `separator`, because a kept leading underscore is still `_` in the builder. Under KEBAB_CASE, `_Id` gives `_-id` today, and with the wider check it gives `_id`.

Two edge cases follow from that range. A name made only of delimiters, such as `_`, has no word character, so both searches return -1, the range holds no valid index, and the name passes through untouched. An empty name never enters the loop. Repeated delimiters between words are replaced one for one, so `a__b` becomes `a--b` under KEBAB_CASE and stays `a__b` under SNAKE_CASE. I do not collapse them, because that would change snake keys that are produced consistently today.

This does change some JSON keys, and that is the purpose. Under KEBAB_CASE the affected names are those with an underscore between words, and those with a leading underscore directly before a capital. Under SNAKE_CASE the affected names are the same two shapes with a hyphen. A name with only underscores gets the same snake key as before, since replacing `_` with `_` is a no-op and the check gives the same answer for it. Names with neither character are not touched by any of the new conditions. One consequence is worth checking in the classes that use KEBAB_CASE: `myProperty` and `my_property` in the same class now both map to `my-property`, just as they already both map to `my_property` under SNAKE_CASE.

The output cannot outgrow the initial builder capacity through this, because a delimiter is swapped for exactly one character and the wider check only ever appends fewer separators. The handling of runs of capitals should not be affected either, since the replacement character is `_` or `-`, and neither is a capital or a letter. The documentation of both strategies currently says nothing about delimiters in the declared name, so I describe the rule there with examples.

Tests should pin `my_Property`, `my_property` and `MAX_RETRY` under KEBAB_CASE, and `retry-Count` under SNAKE_CASE, where the result moves from `retry-_count` to `retry_count`. They should also cover `_id`, `_Id`, `class_`, `_` and `a__b` under both strategies, so that the edge rule and the one-for-one replacement are fixed. Finally, `HTTPRequest` and `sizeX` should be asserted under both, to show that names without delimiters keep their keys.

@@ -21,6 +21,12 @@
   companion object NamingStrategies {
     /**
      * Returns a naming strategy that transforms a serial name to snake_case.
+     *
+     * A hyphen between two words of the declared name becomes an underscore. Hyphens and
+     * underscores at the start or the end of the name are kept as declared.
+     *
+     * Examples: `myProperty` becomes `my_property`, `retry-Count` becomes `retry_count`,
+     * and `_id` stays `_id`.
      */
     public val SNAKE_CASE: NamingStrategy = object : NamingStrategy {
 
@@ -33,6 +39,12 @@
 
     /**
      * Returns a naming strategy that transforms a serial name to kebab-case.
+     *
+     * An underscore between two words of the declared name becomes a hyphen. Hyphens and
+     * underscores at the start or the end of the name are kept as declared.
+     *
+     * Examples: `myProperty` becomes `my-property`, `MAX_RETRY` becomes `max-retry`,
+     * and `_id` stays `_id`.
      */
     public val KEBAB_CASE: NamingStrategy = object : NamingStrategy {
 
@@ -44,6 +56,13 @@
       override fun toString(): String = "kotlinx.serialization.json.JsonNamingStrategy.KebabCase"
     }
 
+    /**
+     * Lowercases the capitals of [serialName] and puts [separator] between its words.
+     *
+     * Words are told apart by their capitals and by the delimiters that the declared name
+     * already has, see [isWordDelimiter]. A delimiter between two words is replaced by
+     * [separator], one for one, and a capital after it gets no further separator.
+     */
     private fun convertCase(serialName: String, separator: Char): String {
       // The capacity covers the worst case, where every character gets a separator before it.
       val builder = StringBuilder(2 * serialName.length)
@@ -53,12 +72,22 @@
       var oldCap: Char? = null
       var capCount = 0
 
+      // Delimiters before the first word or after the last one do not join two words, so they
+      // are kept as declared. Both indices are -1 if the name has nothing but delimiters.
+      val firstWordIndex = serialName.indexOfFirst { !isWordDelimiter(it) }
+      val lastWordIndex = serialName.indexOfLast { !isWordDelimiter(it) }
+
       for (i in serialName.indices) {
-        val currentChar = serialName[i]
+        val declaredChar = serialName[i]
+        val joinsWords = i in firstWordIndex..lastWordIndex && isWordDelimiter(declaredChar)
+        val currentChar = if (joinsWords) separator else declaredChar
         // lowercase previous capital letter and put previous separator
         if (currentChar.isUpperCase()) {
-          // put single separator for multiple capital letters in a row
-          if (capCount == 0 && builder.isNotEmpty() && builder.last() != separator) builder.append(separator)
+          // put single separator for multiple capital letters in a row, unless the declared
+          // name already has a delimiter there
+          if (capCount == 0 && builder.isNotEmpty() && !isWordDelimiter(builder.last())) {
+            builder.append(separator)
+          }
           // Within a run of capitals, each earlier one is written as the next arrives.
           // "HTTPRequest" becomes "http_request".
           if (oldCap != null) builder.append(oldCap)
@@ -80,6 +109,13 @@
       if (oldCap!= null) builder.append(oldCap)
       return builder.toString()
     }
+
+    /**
+     * Tells whether [char] separates words in a declared name, whichever strategy is in use.
+     */
+    private fun isWordDelimiter(char: Char): Boolean {
+      return char == '_' || char == '-'
+    }
   }
 
 }
